When a successful touch logon result arrives while the app is in the background, or after the touch screen is gone, the screen still tries to go back at once, which can crash or misnavigate. It should close once, when the user returns, and ignore results arriving after its removal.

The result handler calls getActivity().onBackPressed() as soon as userData is Boolean true. That assumes the fragment is attached and its activity is in the foreground. Authentication is probably asynchronous, so the user can switch away, or the activity can be rebuilt, between the tap and the result. If the fragment is already detached, getActivity() returns null and the call throws a NullPointerException. If the activity is stopped with its state saved, back handling can't be relied on: depending on the fragment library version, it is probably either ignored or closes the whole activity instead of popping this screen.

I want the success remembered rather than dropped, because a user who returns after a successful touch would otherwise still face the touch screen. Checking isStateSaved() and simply skipping the call would leave exactly that. Committing a fragment removal with state loss would bypass the activity's back handling, which this screen uses to leave. So leaveScreen() either goes back now or sets leavePending, and onStart, which does nothing of its own today, picks the flag up.

Calling back directly inside onStart would be wrong, since the fragment manager may be in the middle of moving fragments to the started state and can refuse a nested pop. I post the call to the view instead. If the activity stops again before the posted call runs, leaveScreen() sees the saved state and sets the flag again. The flag lives only in the instance: if the activity is destroyed meanwhile, the recreated screen stays open and the user can touch again.

With true on a foreground screen, both old and new code go back immediately. With true after the activity has stopped, the old code goes back at once, while the new code waits for the next start and then goes back once. With true on a detached fragment, the old code throws and the new code still reloads the session and calls any listener but does not go back. With false, neither leaves. A test should pin down the stopped case, checking that back is called only after restart and only once, and the detached case.

@@ -28,6 +28,11 @@
      */
     private IDataChangeListener onDataChangeListener;
     private View touchIDView;
+    /**
+     * True when a successful result arrived while the activity was stopped, so that the screen
+     * still has to be left on the next start.
+     */
+    private boolean leavePending;
 
     public TouchIDFragment() {
         super();
@@ -83,6 +88,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (leavePending) {
+            leavePending = false;
+            // Posted, because the fragment manager may still be busy starting its fragments.
+            getView().post(this::leaveScreen);
+        }
+    }
+
+    private void leaveScreen() {
+        if (getActivity() == null) {
+            // The screen is already gone, so there is nothing to leave.
+            return;
+        }
+        if (isStateSaved()) {
+            leavePending = true;
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -99,7 +121,7 @@
             // Only a Boolean true leaves the screen. A false value or any other type keeps the
             // user here to retry.
             if (userData instanceof Boolean && (Boolean) userData) {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         }
     }
